When the remote full-screen ads value is malformed or blank, reading the full-screen ads config either throws a parse exception or returns null. Callers should instead get the same built-in placement defaults that an unset key already produces, so bad remote data cannot break interstitial placement logic.

Today getFullScreenAdsConfig reads "confad_fullscreen_ads". Only when that string is exactly empty does it substitute an inline JSON default. It then hands the string to Gson with nothing around the call. The comment above that return even says parse errors are not caught and a null result is not replaced. So a typo in the remote value throws a JsonSyntaxException to whichever screen asked for the config. A value of only whitespace gets past isEmpty, and Gson turns it into null. getWaterfallCountryConfig right above already guards against both cases. The full-screen config is the odd one out, and it is the config that decides when interstitials appear.

The waterfall config falls back to a default-constructed object. That would be wrong here. An empty FullScreenAdsConfig probably has no placements at all. That is a different result from the documented defaults, where the home button placement is enabled with frequency 2. The right fallback is the same JSON already used for an unset key. I am moving that literal into a private static final constant at the top of the class. Both the empty-key path and the failure path then parse one source of truth, and the defaults cannot drift apart. The parse of the remote string goes into a try/catch that prints the stack trace, in the same style as the waterfall method. A null result is then replaced by parsing the constant. I have to rewrite the "not caught" comment because it would become false.

Examples: with "{bad", the current code throws. With the change, it returns the default config with ad_home_button_click enabled at frequency 2 and the other three placements disabled at frequency 3. With "   ", the current code returns null and the new code returns that same default. An empty string behaves exactly as before, so the existing test that reads the default keeps passing. Valid JSON is parsed and returned unchanged.

A test should set a malformed value and check that the home button placement comes back enabled with frequency 2. A second test should do the same for a whitespace-only value and check that the result is not null.

@@ -25,6 +25,9 @@
  * Utility class for reading ad configurations from remote config
  */
 public class AdConfigHelper {
+    // Built-in full-screen ads config, used when the remote value is unset, blank or malformed.
+    private static final String DEFAULT_FULL_SCREEN_ADS_CONFIG = "{\"ad_home_button_click\":{\"status\":\"enabled\",\"frequency\":2,\"session_click_cooldown\":false},\"ad_back_carousel\":{\"status\":\"disabled\",\"frequency\":3,\"session_click_cooldown\":false},\"ad_back_preview\":{\"status\":\"disabled\",\"frequency\":3,\"session_click_cooldown\":false},\"ad_carousel_cta_click\":{\"status\":\"disabled\",\"frequency\":3,\"session_click_cooldown\":false}}";
+
     public static boolean retryPlacementsSameWaterfall() {
         return FirebaseRemoteConfig.getInstance().getBoolean("confad_retry_placements_same_waterfall");
     }
@@ -328,11 +331,18 @@
         // enabled with frequency 2, the other three placements are disabled with frequency 3, and
         // all have session cooldown off.
         if (configStr.isEmpty())
-            configStr = "{\"ad_home_button_click\":{\"status\":\"enabled\",\"frequency\":2,\"session_click_cooldown\":false},\"ad_back_carousel\":{\"status\":\"disabled\",\"frequency\":3,\"session_click_cooldown\":false},\"ad_back_preview\":{\"status\":\"disabled\",\"frequency\":3,\"session_click_cooldown\":false},\"ad_carousel_cta_click\":{\"status\":\"disabled\",\"frequency\":3,\"session_click_cooldown\":false}}";
+            configStr = DEFAULT_FULL_SCREEN_ADS_CONFIG;
         Gson gson = new Gson();
-        // Unlike the waterfall country config, parse errors here are not caught, and a null result
-        // is not replaced.
-        return gson.fromJson(configStr, new TypeToken<FullScreenAdsConfig>() {
+        FullScreenAdsConfig config = null;
+        try {
+            config = gson.fromJson(configStr, new TypeToken<FullScreenAdsConfig>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure or a null result (e.g. a blank value) falls back to the built-in default
+        // rather than throwing or returning null.
+        return config != null ? config : gson.fromJson(DEFAULT_FULL_SCREEN_ADS_CONFIG, new TypeToken<FullScreenAdsConfig>() {
         }.getType());
     }
 }
